XPath() goes wrong when the select contains a plain less-than sign or ampersand. A select such as //item[price < 10], or one that compares with the text "R&D", is valid XPath, yet it ends up as malformed tag markup, because only double quotes are catered for. Users should be able to write the select as XPath is normally written and have exactly that select run. Selects that already spell these characters as XML references, such as &lt; or &amp;, must keep their present meaning, since existing macros may depend on it.

The function does not hand the select to the data source directly. It builds a small piece of markup, a wr:out tag with the select in a double-quoted attribute, passes that to BaseTag.factory, and runs the resulting OutTag with getOut. So the select has to survive a trip through markup: whatever is written into the attribute must read back as the same XPath. The present code allows for one character only, replacing each double quote with &quot; so that the attribute does not end early.

Two more characters matter in an attribute value. XML forbids a literal less-than sign there, and an ampersand must begin a reference. Both turn up in ordinary selects: the less-than sign is an XPath comparison operator, and an ampersand can sit in any string literal. Neither is touched today, so the tag text is not well formed. I expect the factory to refuse it with an EvsavoException, which the catch turns into an EquationException, but how strict it is still has to be checked. In either case the markup is wrong where it is built, and that is the place to put it right.

Take //item[price < 10]. Under the present lines the markup is <wr:out select="//item[price < 10]"/>, with a raw less-than sign inside the attribute. It should be <wr:out select="//item[price &lt; 10]"/>, which reads back as the select the user typed. For //co[@name="R&D"] the attribute today holds //co[@name=&quot;R&D&quot;], where &D is the start of a reference that never finishes. With the new lines it holds //co[@name=&quot;R&amp;D&quot;], and the name compared is R&D.

The obvious fix is to escape every ampersand, then the less-than signs and quotes. That is the textbook order, but it would break selects that work now. Since the text goes into the markup as it stands, anyone who needed a less-than comparison has probably found that writing //item[price &lt; 10] does the job. Escaping every ampersand would turn that into //item[price &amp;lt; 10], which reads back as a select containing the characters &lt; and is no longer valid XPath. This function is registered with the macro evaluator under the name xpath, so its arguments come from macros that people have already written, and I don't want to change what those mean.

So I escape an ampersand only when it does not already begin a reference. A pattern with a negative lookahead expresses that: an ampersand not followed by amp, lt, gt, quot or apos and a semicolon, nor by a decimal or hexadecimal character reference. Those five names are the ones XML predefines. Something like &nbsp; is not among them, so its ampersand is escaped and the select looks for that literal text; today it is a reference to an entity nobody has declared. The pattern needs an import from java.util.regex and is compiled once as a constant.

The cost is a small ambiguity. A select that really wants the four characters &lt; in the data cannot write them plainly, because they are read as a less-than sign. That is already so today, and the way round it is unchanged: &amp;lt; is left alone and reads back as &lt;. I prefer to keep this corner as it is over breaking selects that are already written in the escaped form, and the class comment should say that both spellings are accepted.

Another route would be to avoid the markup, for instance by creating the OutTag with a harmless select and setting the real one afterwards. I don't know that OutTag offers a way to do that, and it may do work on the select while being built from the tag. Keeping the factory call and repairing only the text given to it leaves the rest of compute alone.

I leave the greater-than sign as it is. It is legal in an attribute value, so //item[price > 10] gives the same markup before and after. Line breaks and tabs also stay untouched; an XML reader turns them into spaces, which makes no difference between XPath tokens. Single quotes need nothing, since the attribute is delimited by double quotes.

The escaping now has enough rules to deserve a private method, escapeSelect, with a comment explaining why existing references are spared. The comment above the call mentions only quotes today and would become false, so it has to change too. I also add a sentence to the comment on compute, because the treatment of the second argument is now part of what the function promises. The null result and the wrapping of EvsavoException keep their present form.

A test should evaluate XPath() over a small document with a plain less-than comparison and with the same comparison written as &lt;, and expect the same result from both. It should also match a value containing an ampersand, once written plainly and once as &amp;, and include a select with double quotes alongside an ampersand so the two replacements are exercised together. A select with none of these characters should give what it gives now. Those cases would also confirm the one assumption I lean on, that the tag reader decodes &lt; and &amp; just as the present code relies on it to decode &quot;.

@@ -1,6 +1,7 @@
 package net.evsavo.util.macro.functions;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.evsavo.datasource.DataSourceNode;
 import net.evsavo.datasource.DataSourceProvider;
@@ -12,8 +13,19 @@
 
 /**
  * Implements the XPath() function.
+ * <p>
+ * The select is written as XPath is normally written, so a comparison can use a plain &lt; and a
+ * string can hold a plain &amp;. A select that already spells these characters as XML references
+ * (&amp;lt; and &amp;amp;) is accepted too and means the same.
  */
 public class XPathFunction extends MacroFunction {
+
+    /**
+     * Matches an ampersand that does not start a character reference or a reference to one of the
+     * five entities that XML predefines.
+     */
+    private static final Pattern BARE_AMPERSAND =
+        Pattern.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)");
 
     public XPathFunction() {
         super(1);
@@ -43,6 +55,9 @@
 
     /**
      * Bottleneck routine to do the work of a function call.
+     * <p>
+     * The second argument may hold any character that is legal in an XPath select. XML references
+     * in it are read as the characters they stand for.
      *
      *@throws EquationException  if there is a problem.
      */
@@ -73,10 +88,9 @@
             DataSourceProvider prov = EvsavoWrapper.createXml20Datasource((String) xml);
             DataSourceNode[] nodes = new DataSourceNode[1];
             nodes[0] = prov.getRootNode();
-            // The select is placed inside a double-quoted attribute of tag markup, so its quotes
-            // are escaped to keep the attribute whole. For example, a[@b="c"] becomes
-            // a[@b=&quot;c&quot;].
-            String select = ((String)xpath).replace("\"", "&quot;");
+            // The select is placed inside a double-quoted attribute of tag markup, so the
+            // characters that cannot stand there as they are get escaped first.
+            String select = escapeSelect((String) xpath);
             OutTag out = (OutTag) BaseTag.factory("<wr:out select=\"" + select + "\"/>", 0, true);
             Object res = prov.getRootNode().getOut(out, nodes, locale, macroState);
             // When the select finds nothing, the value is null rather than an empty string.
@@ -88,4 +102,23 @@
         }
     }
 
+
+    /**
+     * Escape an XPath select so that it can be placed in a double-quoted attribute of tag markup
+     * and is read back from there as the same select.
+     * <p>
+     * For example, a[@b="c"] becomes a[@b=&amp;quot;c&amp;quot;] and a[b &lt; 5] becomes
+     * a[b &amp;lt; 5].
+     *
+     * @param select  the select as the user wrote it.
+     * @return the text to place between the quotes of the attribute.
+     */
+    private static String escapeSelect(String select) {
+        // An ampersand that already starts a reference is left alone. Existing macros may hold
+        // selects such as a[b &lt; 5], and escaping those again would change what they select.
+        String escaped = BARE_AMPERSAND.matcher(select).replaceAll("&amp;");
+        // A > is legal in an attribute value and needs no escaping.
+        return escaped.replace("<", "&lt;").replace("\"", "&quot;");
+    }
+
 }
